getSetting(Class) can return a setting of the wrong class. When an override map has an entry under one setting's key but the holder contains a different setting type, that value is returned anyway. A caller casting to the class it asked for then fails far from the cause. The Kotlin code that reads overrides directly already treats such a value as absent and falls back to the default, so the two paths disagree.

getSetting should only return an instance of the requested class and otherwise use the default. When no usable default exists either, the failure should say which setting class was asked for.

Today getSetting takes the requested class, turns it into a key with bwre.p, and looks that key up in overriddenSettings. If a holder is found, its value() becomes the candidate. The candidate then passes through an instanceof PlayerSetting check. That check is effectively vacuous: resolvedSetting is already declared as PlayerSetting, so any non-null value passes. The only things that fall through to the default table are a missing holder and a holder whose value is null.

So nothing ties the returned value to the class that was requested. An override map is an ordinary Map handed to the constructor and stored as given. It can hold a PlaybackRateSetting key whose holder contains an AudioSettingModel, or any other PlayerSetting. getSetting(PlaybackRateSetting.class) would hand that AudioSettingModel back. Any caller that casts the result to PlaybackRateSetting, which is the whole point of asking by class, gets a ClassCastException at the call site rather than where the bad entry was made.

The Kotlin side of the program already resolves settings by hand with the opposite rule. It reads overriddenSettings[Key::class]?.value() as? Key, and when the safe cast yields null it falls back to defaultSettingProviders. A mismatched override is silently treated as no override there, but blows up through getSetting. I want getSetting to match that established behaviour: only a value that is an instance of the requested class counts as an override.

The default path has the same gap in a milder form. It casts provider.value() to PlayerSetting and returns it without checking the class. The four entries in the static table are each built from the DEFAULT of the very class used as the key, so in practice they line up. Still, the check should be the same on both paths. When no usable default exists, requireNonNull throws a bare NullPointerException that says nothing about which setting was missing. That is hard to track down, especially since the table only covers four classes and callers ask for others.

The simplest fix that the code itself suggests is to replace the instanceof PlayerSetting test with setting.isInstance on the candidate. I would rather not write that check twice, once for the override holder and once for the default holder. So I am pulling it into one small private static helper. It takes a SettingHolder and the requested Class and returns the value only when the holder is non-null and its value is both a PlayerSetting and an instance of the requested class. Otherwise it returns null. Keeping the PlayerSetting test inside the helper preserves the existing filter and makes the cast safe whatever value() is declared to return. getSetting then becomes two calls to the helper with the fallback in between, which reads closer to the Kotlin idiom.

For the missing default I keep NullPointerException, so anything that catches or expects that type still sees it. I only add a message naming the requested class through the Supplier overload of Objects.requireNonNull. A supplier is better than an eager string because the fallback branch runs on every lookup that has no override. The lambda captures only the parameter setting, which is effectively final. I considered changing the exception to IllegalArgumentException, but that would alter the contract for callers for no gain beyond the message.

Example one: overriddenSettings maps the PlaybackRateSetting key to a holder whose value is AudioSettingModel.DEFAULT, and getSetting(PlaybackRateSetting.class) is called. Currently the AudioSettingModel comes back, and a cast by the caller throws ClassCastException. With the helper, the override fails setting.isInstance, the default table is consulted, and PlaybackRateSetting.DEFAULT is returned. That is exactly what the Kotlin path yields for the same map. An override whose value really is a PlaybackRateSetting is returned unchanged in both versions, and so is a null-valued holder falling through to the default.

Example two: no override exists and the class has no entry in the static table, say VideoQualitySettingModel. Currently the result is a NullPointerException with no message. Afterwards it is still a NullPointerException, now reading "No default registered for setting" followed by the class name.

Comments have to follow. The header comment says the override is taken "when one yields a value", and the static block says the table is read "only when no override yields a value". Both should now say a value of the requested class. The javadoc on getSetting only mentions a null holder value falling through, so it needs the class-mismatch case too. The comment above the default lookup should describe the named message and the fact that a default of the wrong class counts as missing. Equality, hashing, the constructors and the public map fields stay as they are, so nothing that reads overriddenSettings or defaultSettingProviders directly is affected.

A test should pin down several cases. A mismatched override must yield the default for the requested class. A matching override must be returned unchanged, identical by reference. A holder with a null value must still fall back. For a class with no default, the NullPointerException message must contain the class name. It is also worth asserting that every entry in defaultSettingProviders survives the new check, by calling getSetting on DEFAULT for each of the four classes and checking the result is an instance of that class.

@@ -1,6 +1,6 @@
 /*
- * Resolves a player setting by its class, taking a per-instance override when one yields a value
- * and otherwise a built-in default. The static table maps four setting classes, each wrapped in
+ * Resolves a player setting by its class, taking a per-instance override when one yields a value of
+ * that class and otherwise a built-in default. The static table maps four setting classes, each wrapped in
  * bwrc, to a StaticSettingHolder of that class's DEFAULT. Equality and hashing depend only on the
  * override map.
  */
@@ -19,7 +19,7 @@
     static {
         int i = bwru.a;
         // Each pair links a setting class key to a holder of its default. getSetting reads this
-        // table only when no override yields a value.
+        // table only when no override yields a value of the requested class.
         bwma[] pairs = new bwma[]{
                 new bwma(new bwrc(BooleanSettingEvent.class), new StaticSettingHolder(BooleanSettingEvent.DEFAULT)),
                 new bwma(new bwrc(SettingEvent.class), new StaticSettingHolder(SettingEvent.DEFAULT)),
@@ -47,29 +47,40 @@
 
     /**
      * The key comes from bwre.p and is used for both the override lookup and the default lookup.
-     * An override holder whose value is null falls through to the default.
+     * An override holder whose value is null, or is a setting of some other class than the one
+     * requested, falls through to the default. The result is always an instance of setting.
      */
     public final PlayerSetting getSetting(Class setting) {
         Map map = this.overriddenSettings;
         bwst key = bwre.p(setting);
 
-        SettingHolder overriddenValue = (SettingHolder) map.get(key);
-        PlayerSetting resolvedSetting = overriddenValue != null ? overriddenValue.value() : null;
+        // An override holding a setting of another class is ignored, just like an empty one.
+        PlayerSetting resolvedSetting = valueOfClass((SettingHolder) map.get(key), setting);
 
-        if (!(resolvedSetting instanceof PlayerSetting)) {
-            resolvedSetting = null;
-        }
-
-        // If the key has no default holder either, requireNonNull throws NullPointerException
-        // instead of returning null.
+        // If the key has no default holder either, or its default is not of the requested class,
+        // requireNonNull throws NullPointerException naming the class instead of returning null.
         if (resolvedSetting == null) {
-            SettingHolder provider = defaultSettingProviders.get(key);
-            resolvedSetting = provider == null ? null : (PlayerSetting) provider.value();
+            resolvedSetting = valueOfClass(defaultSettingProviders.get(key), setting);
             // Every known setting type has a default.
-            Objects.requireNonNull(resolvedSetting);
+            Objects.requireNonNull(resolvedSetting, () -> "No default registered for setting " + setting.getName());
         }
 
         return resolvedSetting;
+    }
+
+    /**
+     * Returns the holder's value when it is a PlayerSetting of the requested class, or null when
+     * the holder is missing, holds null, or holds a setting of some other class.
+     */
+    private static PlayerSetting valueOfClass(SettingHolder holder, Class setting) {
+        if (holder == null) {
+            return null;
+        }
+        Object value = holder.value();
+        if (!(value instanceof PlayerSetting) || !setting.isInstance(value)) {
+            return null;
+        }
+        return (PlayerSetting) value;
     }
 
     @Override
